nameFormState turns a state code into a name for the log, but any code it does not recognise comes back as "UNKNOW " with nothing after the space. The one fact needed to trace a stray state, its value, is lost, and two different bad codes read the same. Unrecognised codes should keep that prefix and be followed by the code: hex with 0x from zero up, plain decimal below zero. All 27 known codes must return exactly the names they return now, and no known state's name should be able to spill into another's through a forgotten break.

nameFormState takes an int and switches over the 27 known codes. Each case assigns a literal to the local variable name and breaks, and the method returns that variable at the end. The default branch does the same with the literal "UNKNOW ", so every value outside the known set ends up as the same seven characters.

The trailing space gives the problem away. A fixed word has no use for a space at its end; a prefix does. The default branch reads like the first half of a message whose second half, the code, is never joined on. The Javadoc describes the behaviour faithfully, saying that nameFormState(0x1A) returns "UNKNOW ", but documenting the result does not make it useful.

This matters because the unknown case is the one where the reader of a log most needs the number. For a recognised state the name identifies the code completely, since every case label must be distinct. For an unrecognised one the name identifies nothing. Someone who finds it in a log learns that a bad state went through, but not which one, and two unrelated mistakes look like one repeated mistake.

Two inputs show it. With 0x1A the switch finds no match, name becomes "UNKNOW " and that is returned; with -2 the path and the result are identical. Under the new behaviour 0x1A gives "UNKNOW 0x1a" and -2 gives "UNKNOW -2". The two can be told apart, and each can be searched for.

The format needs a decision. Plain concatenation of the int would be the shortest answer and would give "UNKNOW 26" for 0x1A. But the notation used around this method is hex: the comment by the transfer cases speaks of 0x17 and 0x18, and the Javadoc example itself passes 0x1A. A decimal number in the log would have to be converted in the reader's head before it could be compared with a code, so I want hex with the 0x prefix for ordinary values.

Negative values are the exception. Integer.toHexString treats its argument as unsigned, so -2 would come out as fffffffe, which nobody recognises at a glance. The one negative constant, NO_BLESUPPORT, is declared as a plain -1, so decimal is already the convention below zero. Splitting on state < 0 follows both conventions, and zero itself falls on the hex side, though it never gets that far if it is a known code.

I put this formatting in a small private method, unknownName, rather than inside the default branch. The branch then stays a single return like the others, and the sign rule has a place where it can be explained. The method is private because nothing outside has a reason to format an unknown code without first asking whether it is known.

The second half of the work is the shared local. Today each known name survives only because a break follows it. If one break is ever lost when a state is added or moved, execution runs into the next case and overwrites name with the neighbour's text, the compiler accepts it, and the log quietly shows the wrong state. For example, without the break after "CONNECTING" the method would answer "CONNECTED", which is a plausible and therefore harmful lie. No break is missing at present, so this is a weakness in the shape and not a wrong result today.

Returning the literal directly from every case removes that risk. There is no variable to overwrite and no break to forget, and a case that lacks a return cannot hold a finished name that later gets replaced. It also means that only codes which match nothing reach unknownName, so the number is printed exactly when the name cannot supply it. I could correct the default branch alone, and that would restore the lost code, but it would leave the method's known answers resting on 27 separate breaks.

I also consider replacing the switch with an array or a map from code to name. I decide against it, because the switch gives something valuable for free: two constants with the same value become duplicate case labels and fail to compile. A table would accept the clash and let one name silently win. An array would additionally need special treatment for the -1 code. Keeping the switch keeps that check and keeps the mapping easy to read.

With every case and the default returning, the end of the switch cannot be reached, so the final return of name has to go along with the variable. Leaving either behind would be wrong: a return after the switch would be unreachable code, which Java rejects. The comments inside the switch remain true. TRANSFERS_READ and TRANSFERRING still have separate names, and -1 is still matched like any other code and gives NO_BLESUPPORT. The Javadoc does need new wording, since its example result changes.

For callers the visible change is confined to unrecognised codes. I know that other parts of the program post and compare the constants themselves, such as BleState.CONNECTING or BleState.ON_WRITE, and none of those values move. The method's name, parameter and return type also stay put. The only thing that could be disturbed is code that compares the returned text with exactly "UNKNOW ", which is unlikely for a string meant for logs but should be checked by a search before this goes in. Code that tests for the prefix keeps working, because the word and its space are unchanged, odd spelling included.

A test should first pin all 27 known codes to their names, since that is where a slip in a mechanical rewrite would hide. BOND_DEBONDING beside BOND_DEBONDED and TRANSFERS_READ beside TRANSFERRING are the pairs easiest to swap, and NO_BLESUPPORT deserves its own check so that -1 is never taken for an unknown negative.

Then the unknown side: 0x1A should give "UNKNOW 0x1a", with lower-case digits, and -2 should give "UNKNOW -2". Integer.MIN_VALUE is a good extreme, giving "UNKNOW -2147483648", and Integer.MAX_VALUE gives "UNKNOW 0x7fffffff" on the other side. Together these fix the prefix, the sign rule and the absence of any padding, which is everything a reader of the log relies on.

@@ -69,100 +69,83 @@
     public static final int NO_BLESUPPORT = -1;
 
     /**
-     * Returns the constant's own name for each of the 27 codes; any other value gives UNKNOW with
-     * a trailing space, so nameFormState(0x1A) returns "UNKNOW ".
+     * Returns the constant's own name for each of the 27 codes; any other value gives UNKNOW, a
+     * space and the code itself, so nameFormState(0x1A) returns "UNKNOW 0x1a".
+     * Every case returns its name directly, so a name can not fall through into the next case.
      */
     public static String nameFormState(int state) {
-        String name;
         switch (state) {
             case IDLE:
-                name = "IDLE";
-                break;
+                return "IDLE";
             case SRV_CONNECTED:
-                name = "SRV_CONNECTED";
-                break;
+                return "SRV_CONNECTED";
             case SRV_DISCONNECTED:
-                name = "SRV_DISCONNECTED";
-                break;
+                return "SRV_DISCONNECTED";
             case TURNING_OFF:
-                name = "TURNING_OFF";
-                break;
+                return "TURNING_OFF";
             case OFF:
-                name = "OFF";
-                break;
+                return "OFF";
             case TURNING_ON:
-                name = "TURNING_ON";
-                break;
+                return "TURNING_ON";
             case ON:
-                name = "ON";
-                break;
+                return "ON";
             case ON_READ:
-                name = "ON_READ";
-                break;
+                return "ON_READ";
             case ON_WRITE:
-                name = "ON_WRITE";
-                break;
+                return "ON_WRITE";
             case SCAN_START:
-                name = "SCAN_START";
-                break;
+                return "SCAN_START";
             case SCAN_STOP:
-                name = "SCAN_STOP";
-                break;
+                return "SCAN_STOP";
             case SCAN_DEVICE:
-                name = "SCAN_DEVICE";
-                break;
+                return "SCAN_DEVICE";
             case CONNECTING:
-                name = "CONNECTING";
-                break;
+                return "CONNECTING";
             case CONNECTED:
-                name = "CONNECTED";
-                break;
+                return "CONNECTED";
             case SERVICES_DISCOVERED:
-                name = "SERVICES_DISCOVERED";
-                break;
+                return "SERVICES_DISCOVERED";
             case DESCRIPTOR_WRITE:
-                name = "DESCRIPTOR_WRITE";
-                break;
+                return "DESCRIPTOR_WRITE";
             case DISCONNECTING:
-                name = "DISCONNECTING";
-                break;
+                return "DISCONNECTING";
             case DISCONNECTED:
-                name = "DISCONNECTED";
-                break;
+                return "DISCONNECTED";
             case CONNECTED_MTU_SUC:
-                name = "CONNECTED_MTU_SUC";
-                break;
+                return "CONNECTED_MTU_SUC";
             case BOND_NONE:
-                name = "BOND_NONE";
-                break;
+                return "BOND_NONE";
             case BOND_BONDING:
-                name = "BOND_BONDING";
-                break;
+                return "BOND_BONDING";
             case BOND_BONDED:
-                name = "BOND_BONDED";
-                break;
+                return "BOND_BONDED";
             case BOND_DEBONDING:
-                name = "BOND_DEBONDING";
-                break;
+                return "BOND_DEBONDING";
             case BOND_DEBONDED:
-                name = "BOND_DEBONDED";
-                break;
+                return "BOND_DEBONDED";
             // TRANSFERS_READ (0x17) and TRANSFERRING (0x18) share one source comment but are
             // separate codes with separate names.
             case TRANSFERS_READ:
-                name = "TRANSFERS_READ";
-                break;
+                return "TRANSFERS_READ";
             case TRANSFERRING:
-                name = "TRANSFERRING";
-                break;
+                return "TRANSFERRING";
             // -1 is matched like any other code, so nameFormState(-1) returns NO_BLESUPPORT.
             case NO_BLESUPPORT:
-                name = "NO_BLESUPPORT";
-                break;
+                return "NO_BLESUPPORT";
             default:
-                name = "UNKNOW ";
-                break;
+                return unknownName(state);
         }
-        return name;
+    }
+
+    /**
+     * Names a code that matches no constant, with the code written the way the constants are
+     * declared: hex with a 0x prefix from zero up, and plain decimal below zero like
+     * NO_BLESUPPORT, because toHexString(-2) would give fffffffe.
+     */
+    private static String unknownName(int state) {
+        if (state < 0) {
+            return "UNKNOW " + state;
+        }
+        return "UNKNOW 0x" + Integer.toHexString(state);
     }
 }
